When a format bar provider accepts a layer but then throws an IllegalArgumentException while creating the bar, createFormatBar drops that exception. If no other provider succeeds, the caller is told to call canCreateFormatBar first, even if it did and got true. The advice is wrong and the real reason is lost.

In that situation the IllegalArgumentException should say which providers failed and why, with their exceptions still reachable from it. Falling through to the next accepting provider must keep working, and the present message must stay when no provider accepts the layer. The documentation should describe both failures.

The job of createFormatBar here is to walk over the providers, ask each one whether it accepts the layer, and return the bar of the first accepting provider that manages to create one. The weak spot is what happens when an accepting provider does not manage it. Its IllegalArgumentException is caught, the catch block holds nothing but a comment, and the loop goes on. The exception object is gone from that moment.

Going on is deliberate and right. The comment in the catch block says that all format bars should get a chance to handle the layer until a valid one succeeds, and I keep that. What is wrong is the end of the method. The comment above the final throw admits that it is reached in two different situations: no provider accepts the layer, or every accepting provider threw. Both get the same text, "Cannot create format bar. Call canCreateFormatBar before createFormatBar."

For the first situation that text is good advice. For the second it is false. canCreateFormatBar returns true as soon as one provider accepts, so a caller that follows the advice to the letter gets true, calls createFormatBar, and is then told to do what it has just done. Whoever debugs this starts at the caller, while the fault sits in a provider whose own explanation has been thrown away.

Take two providers that both accept a layer. The first, demo.RouteProvider, throws with the message "Unsupported model descriptor", and the second, demo.ShapeProvider, throws with "No style available". Under the present lines the caller receives the advice about canCreateFormatBar, and getCause() on the exception returns null. Neither provider is mentioned anywhere, and neither message survives.

Under the new lines the same input gives "Cannot create format bar. Every format bar provider that accepts the layer failed: demo.RouteProvider (Unsupported model descriptor), demo.ShapeProvider (No style available)". The cause is the exception of demo.RouteProvider, and the exception of demo.ShapeProvider is attached as a suppressed one. Both stack traces therefore show up when the exception is printed.

The second input worth checking is a layer that nobody accepts. The try block is never entered, nothing is collected, and the method arrives at the existing throw with the existing text and no cause. That result is the same as today, which I want, because in this case the hint is accurate. I only narrow the comment above the throw, since it would otherwise still claim to cover both situations.

The smallest possible remedy would be to remember the last exception and pass it as the cause of the existing message. I reject it for two reasons. The message would still blame the caller, and with several failing providers only one of them would be reported, most likely the least relevant one, since the providers are probably tried in priority order. Rethrowing the first provider's exception unchanged is no better, because it hides that others were tried as well.

Letting the first exception propagate at once is also out. It would break the fallback that the catch block exists for, and a layer that a later provider handles fine today would suddenly fail. Logging inside the catch is tempting but wrong too: a failure followed by a success is normal here, so it would produce noise for a call that ends well. The collected failures matter only if the loop ends without a bar, and otherwise they are simply dropped with the local variable.

I collect them in a small private nested class, CreationFailures, that keeps the exceptions in a list and builds the description as they come in. It keeps the loop readable: the catch block gains one call, and the end of the method gains one condition. The alternative is a list and a string builder handled directly in createFormatBar, which would bury the delegation under message formatting. The object is created per call, so nothing leaks from one layer to the next and there is no new shared state.

The exception type stays IllegalArgumentException. Callers that catch it keep working, and so does a composite placed inside another composite: the outer loop catches what the inner one throws and includes the inner message in its own description, with the inner exception in the chain. Exceptions of other types are not caught by this try, today or afterwards, so they still propagate from the first provider that throws them.

A few details need care. An IllegalArgumentException may have no message, and printing "(null)" after a class name helps nobody, so the parentheses are left out in that case. With a single failing provider there is one cause and no suppressed exception. The first failure serves as the cause because it comes from the provider that was tried first, which is probably the one expected to handle the layer. I name providers by class name, because I cannot count on a useful toString from every implementation.

The documentation has to follow. Nothing next to canCreateFormatBar says that true means no more than that a provider accepts the layer, and that gap is part of why the present message misleads. I add a description to both methods, plus a short paragraph on the class, since falling through to the next provider is a property of the composite that users should be able to read about without opening the method body.

As for the rest of the program, FormatPlugin creates a composite with an environment and calls add or remove on it. Neither signature changes and neither is involved in creating a bar, so that code gets what it gets today. What a caller can notice is the new text, the cause and the suppressed exceptions when all accepting providers fail. Code that compares the old text in that case would be affected; I think that is unlikely, but it is worth a search.

A test can use a composite without an environment and a few stub providers. It should pin down that a failing provider followed by a working one still yields the second one's bar, and that two failing providers yield both class names and both messages in order, with the first exception as cause and the second as suppressed. It should also check that a failure without a message prints no parentheses, and that a layer nobody accepts still produces the old text with a null cause.

@@ -6,6 +6,7 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * Basically, it delegates to several format bar providers (added with {@link #add(FormatBarProvider)}) in order
  * to find an appropriate one.
  * It is also possible to add a provider at a specified priority level ({@link #addAt(FormatBarProvider, int)}).
+ * <p>
+ * A provider that accepts a layer but then fails to create a format bar for it does not end the search:
+ * the next accepting provider is tried. The failures are only reported when none of them succeeds, see
+ * {@link #createFormatBar(ILcdView, ILcdLayer)}.
  */
 public class CompositeFormatBarProvider extends FormatBarProvider {
 
@@ -72,6 +77,16 @@
     }
   }
 
+  /**
+   * Returns whether at least one of the contained providers accepts the given layer.
+   * <p>
+   * Accepting a layer is no guarantee that a format bar can be created for it: every accepting provider
+   * can still fail in {@link #createFormatBar(ILcdView, ILcdLayer)}.
+   *
+   * @param aMapView the view that contains the layer
+   * @param aLayer the layer to create a format bar for
+   * @return {@code true} if at least one provider accepts the layer, {@code false} otherwise.
+   */
   @Override
   public boolean canCreateFormatBar(ILcdView aMapView, ILcdLayer aLayer) {
     for (FormatBarProvider formatBar : getFormatBars()) {
@@ -82,11 +97,22 @@
     return false;
   }
 
+  /**
+   * Creates a format bar with the first provider that accepts the given layer and succeeds.
+   *
+   * @param aMapView the view that contains the layer
+   * @param aLayer the layer to create a format bar for
+   * @return the format bar of the first provider that succeeds.
+   * @throws IllegalArgumentException if no provider accepts the layer, or if every provider that accepts
+   *         it throws an IllegalArgumentException. In the latter case the message names the failing
+   *         providers, the first failure is the cause and the other ones are suppressed exceptions.
+   */
   @Override
   public com.luciad.lucy.gui.formatbar.ALcyFormatBar createFormatBar(ILcdView aMapView, ILcdLayer aLayer) {
     // This local list hides the field of the same name; it comes from getFormatBars, so it follows
     // the environment when one is set.
     List<FormatBarProvider> bars = getFormatBars();
+    CreationFailures failures = new CreationFailures();
     for (FormatBarProvider formatBar : bars) {
       if (formatBar.canCreateFormatBar(aMapView, aLayer)) {
         // An IllegalArgumentException from one provider moves on to the next accepting provider.
@@ -95,12 +121,16 @@
           return formatBar.createFormatBar(aMapView, aLayer);
         } catch (IllegalArgumentException exc) {
           //make sure that all format bars get the chance to handle the layer,
-          //until a valid one succeeds.
+          //until a valid one succeeds. The failure is kept in case none does.
+          failures.add(formatBar, exc);
         }
       }
     }
-    // Reached when no provider accepts the layer, or every accepting provider threw
-    // IllegalArgumentException.
+    // Some provider accepted the layer, so pointing the caller to canCreateFormatBar would be wrong.
+    if (!failures.isEmpty()) {
+      throw failures.toException();
+    }
+    // Reached only when no provider accepts the layer.
     throw new IllegalArgumentException("Cannot create format bar. Call canCreateFormatBar before createFormatBar.");
   }
 
@@ -134,4 +164,42 @@
   public FormatBarProvider getFormatBar(int index) {
     return getFormatBars().get(index);
   }
+
+  /**
+   * Collects the failures of the providers that accepted a layer but could not create a format bar
+   * for it, in the order in which they were tried.
+   */
+  private static class CreationFailures {
+
+    private final List<IllegalArgumentException> exceptions = new ArrayList<IllegalArgumentException>();
+    private final StringBuilder description = new StringBuilder();
+
+    void add(FormatBarProvider aProvider, IllegalArgumentException aException) {
+      if (!exceptions.isEmpty()) {
+        description.append(", ");
+      }
+      description.append(aProvider.getClass().getName());
+      if (aException.getMessage() != null) {
+        description.append(" (").append(aException.getMessage()).append(")");
+      }
+      exceptions.add(aException);
+    }
+
+    boolean isEmpty() {
+      return exceptions.isEmpty();
+    }
+
+    /**
+     * Must only be called when there is at least one failure.
+     */
+    IllegalArgumentException toException() {
+      IllegalArgumentException result = new IllegalArgumentException(
+          "Cannot create format bar. Every format bar provider that accepts the layer failed: " + description,
+          exceptions.get(0));
+      for (int i = 1; i < exceptions.size(); i++) {
+        result.addSuppressed(exceptions.get(i));
+      }
+      return result;
+    }
+  }
 }
